The observer tree goes out of step with the material tree whenever a memento restore runs. During a restore every material update is dropped, including the child-count changes. Children that appear during the restore are therefore never observed, and children that disappear keep their observers. Once the next real change arrives, the subclasses are told about phantom additions and deletions. Removing a child also detaches only that child's observer. The observers below it stay attached and keep reporting.

After a restore finishes, each observer should match the current children again, down the whole subtree. This resync should not report the restore's changes as user additions or deletions. Detaching a child should detach everything beneath it.

Each BaseObserver watches one material and keeps two parallel records of its children. One is lastChildren, the children it saw at the last CHILD_COUNT_CHANGE. The other is childObserver, the observers it built for them through createInstance. setChildMaterialObserver diffs the current children against lastChildren with removeAll. It creates observers for the added ones and calls removeObserver for the missing ones, then calls onDelChildMaterials and onAddChildMaterials. Everything depends on that method running on every child-count change.

onMaterialUpdated returns at once while isBroadcast is false. That is the case from START_RESTORE_FROM_MEMENTO until FINISH_RESTORE_FROM_MEMENTO. The early return happens before the CHILD_COUNT_CHANGE check, so the bookkeeping is skipped along with the subclass notification, as the header comment says. When FINISH arrives, onUpdate only sets the flag back to true. Nothing catches up on what was missed.

Take a parent whose children are [A, B] and which has observers on A and B. Suppose the restore leaves it with [A, C]. Both count changes are dropped. After FINISH, lastChildren is still [A, B], B's observer is still attached to B, and C has no observer, so edits to C go unseen. Now the user adds D. The diff runs against [A, B] and gives added [C, D] and removed [B]. onAddChildMaterials receives C as though the user had just added it, and onDelChildMaterials receives B as though it had just been deleted. Subclasses that react to deletes or moves, as the delete and move observers do through these hooks, would then record operations that never happened.

The second weakness is in removeObserver. It finds the child observers bound to the material by identity and calls material.delObserver on each of them. That unhooks the child observer from its own material and nothing more. The observers the child observer built for its own children stay registered on the grandchildren. Suppose A has a child A1 and A is removed. A's observer is dropped, but the observer on A1 stays subscribed and keeps calling materialUpdated for a material its parent no longer tracks. Repeated removals leak whole subtrees of live observers.

I fix the second problem first because the resync needs it. An observer gets a release operation that releases every child observer recursively. It then clears its own two lists and finally calls materialPart.delObserver(this). removeObserver calls release on each matching observer in place of the bare delObserver. The matching itself stays the same, by identity and removing every match. Releasing an observer whose material is the argument also performs exactly the delObserver the old line performed, so the direct effect is unchanged and the subtree is cleaned up as well. I make release public so that whoever owns a root observer can also tear the whole tree down.

For the restore I want a resync, and I do not want to rerun setChildMaterialObserver with the dropped events replayed. Replaying is impossible, since the events are gone. Simply calling setChildMaterialObserver on FINISH would fire onAdd and onDel for the restore's differences. That is the spurious reporting I am trying to avoid, because a restore is not a user adding or deleting anything. So the resync updates the two lists quietly. It calls neither the child hooks nor materialUpdated. The subclasses still get the FINISH event itself through projectXUpdated, as before.

The resync also compares by identity rather than by equals. A restore can plausibly hand back materials that are equal to the old ones but are different instances. The equals-based diff would see no change, and the observer would stay on the old instance, which no longer gets updates. removeObserver already matches by identity, so identity is the consistent choice for deciding whether an observer is still attached to a live child. I build identity sets with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util.

The resync reads the current children from materialPart. Any child observer whose material is not among them is released and dropped. A second observer on the same material instance is treated the same way, so duplicates collapse to one. Then each current child without an observer gets one from createInstance. lastChildren is set to the current list, so the next ordinary CHILD_COUNT_CHANGE diffs against reality. Finally the resync recurses into every child observer, new ones included. An observer created during the resync starts with an empty lastChildren and would otherwise leave the grandchildren added during the restore unobserved. I iterate over a copy of childObserver for the recursion, out of caution.

With the resync, the example above changes. On FINISH, B's observer is released, together with anything under it. An observer for C is created without any callback, and lastChildren becomes [A, C]. When the user then adds D, the diff gives added [D] and removed nothing, which is what the subclasses should see. In the subtree case, removing A now also unhooks the observer on A1, and A1's later changes no longer reach any observer.

The resync runs inside onUpdate. It happens after isBroadcast is set back to true and before projectXUpdated, so a subclass handling FINISH already sees a consistent tree. Child observers may well receive FINISH themselves if they are also registered as project listeners, which still has to be checked. In that case they resync a second time. The operation is idempotent: with the lists already matching, it releases and creates nothing. The resync ignores isBroadcast, so a child that has not yet seen FINISH is still brought up to date by its parent.

createInstance is still called only after construction, so no subclass field is touched before the subclass constructor has run. Nothing in the constructor changes. Removing an observer that no child observer is bound to remains a no-op. The normal add and remove path still fires the hooks exactly as before. Its only difference is that removal now detaches the subtree too. The comments change to match: the header and the createInstance Javadoc describe the resync, and the removeObserver and onUpdate comments mention the subtree and the catch-up.

A test should build a parent with children, send START, replace and add children with CHILD_COUNT_CHANGE in between, then send FINISH. It should assert three things: the observer set matches the children by identity, no add or delete hook ran, and a later add reports only the new child. Another test should give a child its own children, remove the child, and check that the grandchildren no longer have observers registered. A last one should send FINISH twice and confirm nothing changes the second time.

@@ -5,7 +5,11 @@
  * createInstance for each new child and detaches the observers of removed children. Subclasses
  * receive material changes through materialUpdated and project events through projectXUpdated.
  * After an observer sees START_RESTORE_FROM_MEMENTO and until it sees FINISH_RESTORE_FROM_MEMENTO,
- * it drops material updates entirely, including the child bookkeeping.
+ * it drops material updates entirely, including the child bookkeeping. When it sees
+ * FINISH_RESTORE_FROM_MEMENTO it brings its child observers back in line with the material's
+ * current children, matched by identity and down the whole subtree, without calling
+ * onAddChildMaterials, onDelChildMaterials or materialUpdated for what changed during the restore.
+ * Detaching a child observer also detaches every observer below it.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -19,8 +23,11 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观察者基类，封装了事件的通用处理
@@ -48,8 +55,9 @@
     private final List<Material> lastChildren;
 
     /**
-     * Called once for each newly seen child. The returned observer registers itself on that child
-     * in its own constructor, so the child's subtree is tracked the same way.
+     * Called once for each newly seen child, either on a CHILD_COUNT_CHANGE or while resyncing
+     * after a restore. The returned observer registers itself on that child in its own
+     * constructor, so the child's subtree is tracked the same way.
      */
     public abstract BaseObserver createInstance(Material material);
 
@@ -121,7 +129,8 @@
         }
 
         // Only a change in child count triggers the comparison; other change types leave the child
-        // observers as they are.
+        // observers as they are. Counts changed during a restore are caught up on
+        // FINISH_RESTORE_FROM_MEMENTO without the add and delete callbacks.
         if (changeType == MaterialChangeType.CHILD_COUNT_CHANGE) {
             setChildMaterialObserver(part);
         }
@@ -136,12 +145,15 @@
      */
     @Override
     public void onUpdate(ProjectX projectX, ProjectEvent projectHit) {
-        // The restore events switch the flag but are still passed on to projectXUpdated.
+        // The restore events switch the flag but are still passed on to projectXUpdated. Once a
+        // restore finishes, the child observers are rebuilt from the current children before
+        // projectXUpdated runs, because every CHILD_COUNT_CHANGE during the restore was dropped.
         if (projectHit == ProjectEvent.START_RESTORE_FROM_MEMENTO) {
             isBroadcast = false;
         }
         if (projectHit == ProjectEvent.FINISH_RESTORE_FROM_MEMENTO) {
             isBroadcast = true;
+            resyncChildren();
         }
 
         projectXUpdated(projectX, projectHit);
@@ -153,14 +165,67 @@
      */
     public void removeObserver(Material material) {
         // Matches by identity rather than equals and detaches every child observer bound to this
-        // material.
+        // material, together with every observer below it.
         Iterator<BaseObserver> iterator = childObserver.iterator();
         while (iterator.hasNext()) {
             BaseObserver baseObserver = iterator.next();
             if (baseObserver.getMaterialPart() == material) {
-                material.delObserver(baseObserver);
+                baseObserver.release();
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * 释放本观察者及其所有子观察者，不再观察
+     */
+    public void release() {
+        for (BaseObserver baseObserver : childObserver) {
+            baseObserver.release();
+        }
+        childObserver.clear();
+        lastChildren.clear();
+        materialPart.delObserver(this);
+    }
+
+    /**
+     * Brings the child observers back in line with the children the material has now, then does
+     * the same for every child observer. Children are matched by identity, so an observer left on
+     * a replaced instance is released even if the new instance is equal to it. No add, delete or
+     * material callbacks are made, since the differences come from a restore and not from the user.
+     */
+    private void resyncChildren() {
+        List<Material> current = new ArrayList<>();
+        for (int i = 0; i < materialPart.getChildSize(); i++) {
+            current.add(materialPart.getChild(i));
+        }
+        Set<Material> currentSet = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+        currentSet.addAll(current);
+
+        // Drop observers whose material is gone, and any second observer on the same material.
+        Set<Material> observed = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+        Iterator<BaseObserver> iterator = childObserver.iterator();
+        while (iterator.hasNext()) {
+            BaseObserver baseObserver = iterator.next();
+            Material observedMaterial = baseObserver.getMaterialPart();
+            if (!currentSet.contains(observedMaterial) || !observed.add(observedMaterial)) {
+                baseObserver.release();
+                iterator.remove();
+            }
+        }
+
+        // Observe the children that appeared while updates were dropped.
+        for (Material child : current) {
+            if (observed.add(child)) {
+                childObserver.add(createInstance(child));
+            }
+        }
+        lastChildren.clear();
+        lastChildren.addAll(current);
+
+        // New observers start with no children of their own, so every level is brought up to date.
+        for (BaseObserver baseObserver : new ArrayList<>(childObserver)) {
+            baseObserver.resyncChildren();
+        }
+    }
 }
